A choose-entities step keeps a separate switch for each kind of entity a user may pick, but it cannot say whether anything can be picked at all. Callers must combine the switches themselves and may miss one. Provide one answer, leaving the transferred data unchanged.

Each switch is an independent bean property: setPersonSelectable stores the flag it gets and does nothing more, and the class comment says no property is derived from another. So the question "is there anything to choose in this step?" has no single answer here. A caller has to ask about account, card, company and person separately and join the results, and a caller that forgets one treats a usable step as empty. ChooseCardStepData and ChooseProductStepData both work with this form data, so the combination is best kept beside the switches.

I want a query computed on demand from the four fields. Storing a fifth flag and updating it in every setter would add state that can drift, and it would break the simple rule that a setter only stores its value. The query must also not become a bean property: the switches are marked BsiCaseBeanProperty, and a further property could end up in whatever copies or serialises them. A name starting with "has" and no annotation keep it out of ordinary getter and setter discovery, and there is no matching setter either.

The menu switch needs a deliberate decision. With only setCreableMenu(true) called, the answer should be false, because that flag does not make an existing entity selectable. The first-node and orphan-node switches are left out for the same reason. With only setPersonSelectable(true) called, isPersonSelectable() gives true today, but a caller that checks just account, card and company concludes that nothing is selectable; the new query gives true. On a fresh instance all four primitives are false, so it gives false.

The class comment should mention the query, since it otherwise describes only stored properties. A test should turn on each of the four switches alone and expect true, expect false for a new instance and for one with only the menu switch on, and check that switching the last selectable kind off again returns the answer to false.

@@ -4,7 +4,8 @@
  * field-data classes: a String filter and an array of ProductOverviewElement. Every switch and
  * identifier is a bean property marked BsiCaseBeanProperty, and each setter stores what it gets,
  * with no property derived from another. Account and card each appear twice, as a String number
- * and as a Long, and the two forms are not kept in step.
+ * and as a Long, and the two forms are not kept in step. hasSelectableEntity() is a plain query over
+ * the account, card, company and person switches, not a bean property of its own.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -78,6 +79,21 @@
   @BsiCaseBeanProperty
   public void setPersonSelectable(boolean isPersonSelectable) {
     this.isPersonSelectable = isPersonSelectable;
+  }
+
+  /**
+   * Tells whether the step offers anything to pick: true as soon as one of the account, card,
+   * company and person switches is on. The menu and node switches do not count, because they do not
+   * make an entity selectable.
+   * <p>
+   * The name starts with "has", and the method is not marked BsiCaseBeanProperty, so that it stays
+   * a query and does not become a bean property next to the switches it reads.
+   */
+  public boolean hasSelectableEntity() {
+    return isAccountSelectable
+        || isCardSelectable
+        || isCompanySelectable
+        || isPersonSelectable;
   }
 
   @BsiCaseBeanProperty
